The only way to learn how much data an offline map area needs is to start downloading it. On a metered connection the driver should see the size first and then decide. Please make it possible to ask, for a circle or for a box, how many bytes the area takes in total and how many are already stored, without fetching tiles or changing anything on disk. The answer must match what the real download would plan, including its limits, its refusals and the case of a newer map archive. The figures of the last download must stay intact, and downloads must behave as today.

The size of an area is only worked out in the middle of a download. The circle path starts by clearing the shared counters with resetCounters. It then reads the stamp and, when the stamp names another archive, deletes the tiles folder. None of that is acceptable for a question such as "how big would this be?". A caller who only wants a number today has to accept the side effects and the transfer that follows them.

What I want is the planning half of both downloads, available separately. The pieces mostly exist already. planCircle and planBox return a plan with the area's total bytes and the bytes still missing, and neither one writes files. The missing part is an entry point for each shape that goes through the same limits and checks as its download and stops once the plan is known.

I return a DownloadResult rather than a new type. It already carries a status, the cached bytes and the planned bytes, and it can express every refusal a caller has to handle: SEM_COORDENADA, GRANDE_DEMAIS and FALHA_REDE. An estimate then reads as a download that fetched nothing, with zero tiles and zero bytes done. What is still to fetch is planned minus cached. A separate class would repeat those fields, and callers would have to learn a second way to report the same failures.

The other route the code suggests is a dry-run flag on the two download functions. I don't like it, because the flag would have to guard the counter reset, the wipe, the stamp removal, the progress callback and the fetch, each one separately. Missing one of those guards would delete a driver's stored map in answer to a question. Two short functions that never contain the destructive steps are safer and easier to check.

The risk with separate functions is that they drift from the downloads, so the rules themselves have to be shared. The radius clamp moves to clampRadius, the tile limit to isBoxTooLarge, the comparison of archive identities to hasOtherMap and the walk over stored tiles to scanBox. The downloads call the same helpers. If someone later raises the 6000 limit, the estimate and the download change together.

The clamp matters more than it looks. A request for 0.5 km is treated as 2.0 km by the circle download, and 500 km as 120.0 km. If the estimate used the raw radius, a driver asking for 500 km would see a figure for an area the app never fetches. With clampRadius in both places, 0.5 gives the size of the 2 km circle in the estimate, and the download still plans that same circle.

The box limit keeps its exact meaning. The present loop adds columns times rows for each zoom, stops once the sum is above 6000, and then refuses on that same comparison. The helper returns true at the moment the sum passes 6000 and false if the loop finishes. A box that sums to exactly 6000 is still accepted and one that reaches 6001 is still refused. A zoom with 3 columns and 4 rows still adds 12.

The least obvious case is a new archive. Say the stamp carries identity A and the caller passes B. The download deletes the tiles folder and then finds everything missing. The estimate must not delete anything, but it also must not count the old tiles as stored, or it would promise a small transfer and a full one would follow. So when hasOtherMap is true, the circle estimate answers "not stored" for every tile, and scanBox gets outdated as true and skips the lookup on disk.

With numbers, take a circle whose tiles total 10 MB, with 7 MB of them on disk under identity A. Asked with identity A, the estimate gives 7 MB cached and 10 MB planned, so 3 MB to fetch. Asked with identity B, it gives 0 cached and 10 MB planned. Under the present lines, the only way to get the second answer is a download that has already removed the 7 MB. A stamp with an empty identity still counts as the same map, as the current condition has it.

The box path also has a shortcut worth keeping. When every tile of the box is on disk, the download reports OK from the stored file sizes without any request, and the estimate does the same. A driver without signal can therefore still learn that a box is complete. When something is missing, planBox has to read the archive's catalog, so an estimate does use the network. That is probably a small amount next to the tiles, but it isn't zero, and the comment on the new functions says so.

Failures stay inside the returned result. The downloads record theirs in shared fields that outlive the call, and an estimate that wrote there would overwrite the account of the last real download. So a throwable during planning becomes FALHA_REDE with one network failure and the usual errorMessage text, and nothing shared is touched. It also means an estimate can run while a download is in progress without upsetting that download's progress figures. Tiles may land during the estimate, so in that case the answer is a snapshot.

The packed tile key is now built in two places, once where the missing set is filled and once in planBox, with a comment at each saying that the key is the same. Since I am moving the first of them, I give the packing one home in tileKey and let both sides call it. The bit layout is unchanged: zoom shifted by 60, x shifted by 30, y in the low bits. For the box walk I use tileRange, which already puts each pair of edges in ascending order, and I keep the check that a tile lies inside the zoom's grid.

What callers pass today keeps working, since no existing signature changes. The web view client still gets its tiles through pageTile, and the tile write task still calls writeTile and updates the counters; neither is involved here. Offering the figure on the page needs a call from the bridge, which I leave as separate work. That call should run off the main thread, because the estimate reads the disk and probably the network.

Tests should pin the estimate against the download: for the same inputs and a partly filled folder, the estimate's cached and planned bytes must equal those the download passes to its first onProgress call. With a stamp from another archive, the estimate must report 0 cached and leave the old tiles and the stamp in place. A full box must answer OK with a source that throws, and a box with a tile missing must answer FALHA_REDE with that same source. Finally, networkFailures, bytesPlanned and mapVersion must hold the same values before and after any estimate, including a failed one.

@@ -6,7 +6,8 @@
  * on a small thread pool. The shared counters, error texts and mapVersion are reset per download
  * and read back by getStatus, which recounts the stored tiles only when mapVersion changes.
  * startForPage lets one page job hold the running flag at a time, and pageTile answers the page's
- * tile requests from the files on disk.
+ * tile requests from the files on disk. estimateAround and estimateBox plan the same areas as the
+ * downloads and report their size without fetching tiles or touching the disk or the counters.
  */
 package br.com.alvolio.entrega
 
@@ -196,6 +197,49 @@
         return minOf(x1, x2)..maxOf(x1, x2) to minOf(y1, y2)..maxOf(y1, y2)
     }
 
+    // True when the box needs more than 6000 tiles over the zooms from..to.
+    private fun isBoxTooLarge(box: BoundingBox, from: Int, to: Int): Boolean {
+        var count = 0L
+        for (zoom in from..to) {
+            val (columns, rows) = tileRange(box, zoom)
+            // Adds columns × rows for this zoom. Example: 3 columns and 4 rows add 12.
+            count += (columns.last - columns.first + 1).toLong() * (rows.last - rows.first + 1)
+            // Stops once the limit is passed, so deeper zooms are never counted.
+            if (count > 6000L) return true
+        }
+        return false
+    }
+
+    // One Long per tile: zoom shifted by 60, x shifted by 30 and y in the low bits.
+    private fun tileKey(zoom: Int, x: Int, y: Int): Long {
+        return (zoom.toLong() shl 60) or (x.toLong() shl 30) or y.toLong()
+    }
+
+    // The keys of the box's tiles that are not on disk, and the bytes of those that are. With
+    // outdated set, the stored tiles belong to another archive and all count as missing.
+    private fun scanBox(root: File, box: BoundingBox, from: Int, to: Int, outdated: Boolean): Pair<HashSet<Long>, Long> {
+        val missing = HashSet<Long>()
+        var existingBytes = 0L
+        for (zoom in from..to) {
+            val n = 1 shl zoom
+            val (columns, rows) = tileRange(box, zoom)
+            for (x in columns) {
+                for (y in rows) {
+                    // Only tiles inside the zoom's grid of 2^zoom columns and rows are checked.
+                    if (x >= 0 && x < n && y >= 0 && y < n) {
+                        val file = if (outdated) null else existingTile(root, zoom, x, y)
+                        if (file == null) {
+                            missing.add(tileKey(zoom, x, y))
+                        } else {
+                            existingBytes += file.length()
+                        }
+                    }
+                }
+            }
+        }
+        return missing to existingBytes
+    }
+
     fun isValidBox(box: BoundingBox): Boolean {
         // Rejects NaN or infinite coordinates and empty or inverted boxes. A box whose lonMin is
         // greater than its lonMax is also refused.
@@ -216,14 +260,11 @@
         radiusKm: Double,
         onProgress: (Long, Long) -> Unit,
     ): DownloadResult {
-        // Example: 0.5 km becomes 2.0 and 500 km becomes 120.0.
-        val raio = radiusKm.coerceIn(2.0, 120.0)
+        val raio = clampRadius(radiusKm)
         // Counters are cleared first, so the result and getStatus reflect only this run.
         resetCounters()
-        val stamp = readStamp(root)
-        // A stamp from a different archive means the stored tiles must go, so tiles from two maps
-        // never mix. A stamp with an empty identity keeps its tiles.
-        if (stamp != null && stamp.identity.isNotEmpty() && stamp.identity != identidade) {
+        // Stored tiles from a different archive must go, so tiles from two maps never mix.
+        if (hasOtherMap(root, identidade)) {
             val tiles = File(root, "tiles")
             if (tiles.exists() && !tiles.deleteRecursively()) {
                 return diskFailure(
@@ -308,22 +349,10 @@
         // The end zoom is never below the start. Example: minZoom 16 with maxZoom 3 gives from 14
         // and to 14.
         val to = maxZoom.coerceIn(from, 14)
-        var count = 0L
-        for (zoom in from..to) {
-            val x1 = HbxTrackingHelper.lonToTileX(box.lonMin, zoom)
-            val x2 = HbxTrackingHelper.lonToTileX(box.lonMax, zoom)
-            val y1 = HbxTrackingHelper.latToTileY(box.latMax, zoom)
-            val y2 = HbxTrackingHelper.latToTileY(box.latMin, zoom)
-            // Adds columns × rows for this zoom. Example: 3 columns and 4 rows add 12.
-            count += (maxOf(x1, x2) - minOf(x1, x2) + 1).toLong() * (maxOf(y1, y2) - minOf(y1, y2) + 1)
-            // Stops once the limit is passed, so deeper zooms are never counted.
-            if (count > 6000L) break
-        }
-        if (count > 6000L) {
+        if (isBoxTooLarge(box, from, to)) {
             return DownloadResult(DownloadStatus.GRANDE_DEMAIS, 0, 0, 0, 0, 0, 0, "", "")
         }
-        val stamp = readStamp(root)
-        if (stamp != null && stamp.identity.isNotEmpty() && stamp.identity != identidade) {
+        if (hasOtherMap(root, identidade)) {
             val tiles = File(root, "tiles")
             if (tiles.exists() && !tiles.deleteRecursively()) {
                 return diskFailure(
@@ -335,30 +364,8 @@
             File(root, STAMP_FILE).delete()
             mapVersion.incrementAndGet()
         }
-        // Each missing tile is packed into one Long key: zoom shifted by 60, x shifted by 30 and y
-        // in the low bits. planBox rebuilds the same key to match catalog tiles.
-        val missing = HashSet<Long>()
-        var existingBytes = 0L
-        for (zoom in from..to) {
-            val n = 1 shl zoom
-            val x1 = HbxTrackingHelper.lonToTileX(box.lonMin, zoom)
-            val x2 = HbxTrackingHelper.lonToTileX(box.lonMax, zoom)
-            val y1 = HbxTrackingHelper.latToTileY(box.latMax, zoom)
-            val y2 = HbxTrackingHelper.latToTileY(box.latMin, zoom)
-            for (x in minOf(x1, x2)..maxOf(x1, x2)) {
-                for (y in minOf(y1, y2)..maxOf(y1, y2)) {
-                    // Only tiles inside the zoom's grid of 2^zoom columns and rows are checked.
-                    if (x >= 0 && x < n && y >= 0 && y < n) {
-                        val file = existingTile(root, zoom, x, y)
-                        if (file == null) {
-                            missing.add((zoom.toLong() shl 60) or (x.toLong() shl 30) or y.toLong())
-                        } else {
-                            existingBytes += file.length()
-                        }
-                    }
-                }
-            }
-        }
+        // Tiles of another archive are already wiped here, so whatever is on disk counts.
+        val (missing, existingBytes) = scanBox(root, box, from, to, false)
         // Everything is already on disk, so OK is returned without any network request.
         if (missing.isEmpty()) {
             bytesPlanned.set(existingBytes)
@@ -406,6 +413,69 @@
             networkError,
             diskError,
         )
+    }
+
+    // What downloadAround would plan for this circle. Only the archive's catalog is read from the
+    // network. The bytes still to fetch are the result's planned bytes minus its cached bytes.
+    fun estimateAround(
+        source: PmtilesRangeReader,
+        root: File,
+        identidade: String,
+        lat: Double,
+        lon: Double,
+        radiusKm: Double,
+    ): DownloadResult {
+        // The download would wipe tiles of another archive, so they do not count as stored.
+        val outdated = hasOtherMap(root, identidade)
+        return estimate {
+            planCircle(TileReader(source), lat, lon, clampRadius(radiusKm)) { zoom, x, y ->
+                !outdated && existingTile(root, zoom, x, y) != null
+            }
+        }
+    }
+
+    // The same for downloadBox, with its refusals. A box that is fully stored needs no network.
+    fun estimateBox(
+        source: PmtilesRangeReader,
+        root: File,
+        identidade: String,
+        box: BoundingBox,
+        minZoom: Int,
+        maxZoom: Int,
+    ): DownloadResult {
+        if (!isValidBox(box)) {
+            return DownloadResult(DownloadStatus.SEM_COORDENADA, 0, 0, 0, 0, 0, 0, "", "")
+        }
+        val from = minZoom.coerceIn(0, 14)
+        val to = maxZoom.coerceIn(from, 14)
+        if (isBoxTooLarge(box, from, to)) {
+            return DownloadResult(DownloadStatus.GRANDE_DEMAIS, 0, 0, 0, 0, 0, 0, "", "")
+        }
+        val (missing, existingBytes) = scanBox(root, box, from, to, hasOtherMap(root, identidade))
+        if (missing.isEmpty()) {
+            return DownloadResult(DownloadStatus.OK, 0, 0, existingBytes, existingBytes, 0, 0, "", "")
+        }
+        return estimate { planBox(TileReader(source), box, from, to, missing) }
+    }
+
+    // A planning failure goes only into the result, so the last download's counters stay as they are.
+    private fun estimate(makePlan: () -> DownloadPlan): DownloadResult {
+        val plan = try {
+            makePlan()
+        } catch (e: Throwable) {
+            return DownloadResult(DownloadStatus.FALHA_REDE, 0, 0, 0, 0, 1, 0, errorMessage(e), "")
+        }
+        val cached = plan.bytesInCircle - plan.bytesMissing
+        return DownloadResult(DownloadStatus.OK, 0, 0, cached, plan.bytesInCircle, 0, 0, "", "")
+    }
+
+    // Example: 0.5 km becomes 2.0 and 500 km becomes 120.0.
+    private fun clampRadius(radiusKm: Double): Double = radiusKm.coerceIn(2.0, 120.0)
+
+    // True when the stamp names a different archive. No stamp or an empty identity gives false.
+    private fun hasOtherMap(root: File, identidade: String): Boolean {
+        val stamp = readStamp(root) ?: return false
+        return stamp.identity.isNotEmpty() && stamp.identity != identidade
     }
 
     @Throws(IOException::class)
@@ -632,8 +702,8 @@
             for (tile in band.tiles) {
                 tiles++
                 bytes += tile.size.toLong()
-                // Same key packing as downloadBox uses when it builds missing.
-                if (missing.contains((tile.tileZ.toLong() shl 60) or (tile.tileX.toLong() shl 30) or tile.tileY.toLong())) {
+                // Same key as scanBox uses when it builds missing.
+                if (missing.contains(tileKey(tile.tileZ, tile.tileX, tile.tileY))) {
                     missingBytes += tile.size.toLong()
                     pending.add(TileTarget(tile.relativeOffset + band.offset, tile.size, tile.tileZ, tile.tileX, tile.tileY))
                 }
